Asking the normal form game factory for a specific game class still gives back only the general game interface. A caller who passes its own class and wants to use what that class adds has to cast the result by hand, although the requested class already says what type is expected. Please let callers get the parsed game in the type they asked for, with a clear failure at the factory if the game turns out to be something else. Existing callers and existing factory implementations must keep working without changes, and the documentation should explain which way of parsing to choose.

The factory takes the wanted game class as a `Class<Game>` argument, with `Game` bounded by `IGameNormal`, yet that type parameter never reaches the result. The implementing class `GameNormalFactory` declares `parseGameNormal` as returning `IGameNormal`, in line with this interface. So the caller tells the factory precisely which class it wants and then loses that information when the game comes back.

Take `Example2_2`, which passes `GameNormal.class` as the first argument. The static type it receives is `IGameNormal`, so writing `GameNormal g = gameFactory.parseGameNormal(GameNormal.class, ...)` does not compile without a cast. That cast repeats what the first argument already states, and if the two ever drift apart the compiler says nothing. The existing comment does not help either: it only promises a "normal form game" and leaves the reader to discover that the type is the general one.

The most obvious remedy is to change the return type of `parseGameNormal` to `Game`. I reject it because `GameNormalFactory` overrides the method with `IGameNormal` as its result, and an override may not return something wider than the method it implements. That class would have to change in the same step, and so would any other implementation. An additional abstract method has the same drawback, since every implementer would stop compiling until it supplied a body.

A default method avoids both problems. `parseGameNormalAs` takes the same type parameters and the same nine arguments, hands them to `parseGameNormal` and passes the result through `gameClass.cast`. Implementers inherit it, and there is still a single place where a game is really parsed. A static helper could do the same work, but it would need the factory as yet another argument on an already long list. Default methods need Java 8 as the source level, and I still have to check that the build is set to that or later.

I use `Class.cast` rather than an unchecked `(Game)` cast. With erasure, the unchecked form would only verify the bound, `IGameNormal`, inside the method, so a mismatch would surface later at the caller's assignment. `gameClass.cast` tests against the class that was actually requested and throws `ClassCastException` right there, which is the early failure I want. The new comment states this exception, because it is something a caller can run into.

With the new method, `GameNormal g = gameFactory.parseGameNormalAs(GameNormal.class, ...)` compiles, and `g` is the very object that `parseGameNormal` returned, not a copy. If a factory answers with a different implementation of `IGameNormal`, the old call hands it over silently, while the new call throws. `GameNormalFactory` probably creates its game from `gameClass`, so I expect the mismatch to be confined to other implementations, but that remains to be confirmed in its body.

A null result deserves a thought. `Class.cast` lets null through, so if an implementation signals a failed parse with null, the typed call returns null as well. I leave that as it is: deciding what an unparsable set of labels means belongs to the implementation, and the typed variant should differ from the plain one in the type of the result and nothing more. Anything thrown while parsing likewise passes straight through.

I keep the full list of bounded type parameters instead of shortening it with wildcards such as `Class<? extends IPlayer>`. The signature is long, but a set of class arguments accepted by one method is then accepted by the other under the same bounds, and moving between them means changing only the method name. The comments need to follow: the interface description mentions both ways to parse, the older method says that its result is typed as the interface and points to the new one, and `isValidGame` notes that it takes a game from either, which holds because `Game` extends `IGameNormal`.

A test should use a small stub factory whose `parseGameNormal` returns a prepared object. It should pin down that the typed call returns the same instance, that all nine arguments arrive unchanged and in order, that a result of another class raises `ClassCastException`, and that null stays null. Assigning the result to a variable of the concrete class without a cast covers the compile-time side. `Example2_2` should go on compiling as it stands, since the method it calls keeps its signature.

@@ -17,12 +17,16 @@
  * Chapter 2. "Formal Representations of Games". <br>
  * 2.4. Normal form game.
  * 
+ * <p>A game can be parsed either as the general {@link IGameNormal} or, 
+ * when the caller needs its own game class, in the type of that class.
+ * 
  */
 
 public interface IGameNormalFactory {
 	
 	/**
-	 * Parses the normal game.
+	 * Parses the normal game. The result is typed as {@link IGameNormal}; 
+	 * use {@link #parseGameNormalAs} to get it in the type of the game class.
 	 * 
 	 * @param <Game> the generic game type
 	 * @param <Player> the generic player type
@@ -41,7 +45,7 @@
 	 * @param actionClass the action class
 	 * @param payoffsClass the payoff class
 	 * @param labels the game labels
-	 * @return normal form game
+	 * @return normal form game, typed as the general interface
 	 */
 	public <Game extends IGameNormal, 	
 	Player extends IPlayer, 
@@ -63,9 +67,42 @@
 			Map<GameElement,String> labels);
 	
 	/**
+	 * Parses the normal game and returns it in the type of the requested game class.
+	 * The type parameters and the arguments are those of {@link #parseGameNormal}.
+	 * 
+	 * @param <Game> the generic game type, which is also the type of the result
+	 * @param gameClass the game class, which the parsed game has to be an instance of
+	 * @param labels the game labels
+	 * @return normal form game, typed as the game class
+	 * @throws ClassCastException if the parsed game is not an instance of the game class
+	 */
+	public default <Game extends IGameNormal, 	
+	Player extends IPlayer, 
+	SetNodeAction extends ISetNode<String>,
+	SetNodeState  extends ISetNode<Map<IPlayer,IAction<String>>>,
+	State extends IState<Map<IPlayer,IAction<String>>>,
+	StateTerminal extends IStateTerminalNormal,
+	Action extends IAction<String>,
+	Payoffs extends IPayoffs<Map<IPlayer,IAction<String>>>>
+	                               Game parseGameNormalAs(
+			Class<Game> gameClass,
+			Class<Player> playerClass, 	
+			Class<SetNodeAction> setNodeActionClass,
+			Class<SetNodeState> setNodeStateClass, 
+			Class<State> stateClass,
+			Class<StateTerminal> stateTerminalClass, 
+			Class<Action> actionClass,
+			Class<Payoffs> payoffsClass,
+			Map<GameElement,String> labels) {
+		return gameClass.cast(parseGameNormal(
+				gameClass, playerClass, setNodeActionClass, setNodeStateClass, 
+				stateClass, stateTerminalClass, actionClass, payoffsClass, labels));
+	}
+	
+	/**
 	 * Checks if the game structure is correct.
 	 * 
-	 * @param game the game
+	 * @param game the game, as returned by either of the parse methods
 	 * @param labels the game labels
 	 * @return true, if the game structure is correct
 	 */
